When something goes wrong while the organization administration left navigation is being built, the caller gets an error redirect set on the same half-filled document, still holding the organization artifact, the stylesheet and any links added so far. A missing or blank xsl_admin_leftnav setting is not noticed at all: the value is applied as it stands and the build carries on. A request should yield either the complete navigation or a clean error document with none of the navigation in it. A missing or blank stylesheet setting should count as such an error, and the log should name the setting.

The document is filled step by step. The artifact goes in first, then the stylesheet, then the links, all on one object called adminDoc. If any step throws, the inner catch logs the problem and calls redirectToError on that same adminDoc, then lets control run on to the final return. Whatever had been added before the failure therefore travels with the error. The root cause is that one object serves both as the work in progress and as the error answer.

The second gap sits in the stylesheet step. The value read for xsl_admin_leftnav is passed directly into setXslUri with no look at what came back. If the setting is absent, getProperty probably returns null, as property lookups usually do, and if it is present but empty, the result is an empty or blank string. Neither is a usable stylesheet location, yet nothing in this step stops the build, so a configuration mistake can leave here looking like a successful navigation.

I want a simple rule: the caller receives a full navigation or an error, never a blend. For the failure path, the most direct way is to give up on the partly filled document and answer with a new one. I considered computing every value up front and touching adminDoc only once all of them are known. That would also work for failures in the lookups, but it reshuffles the whole build, and a failure while the document itself is being filled would still leave a mixture. I also considered removing the artifact and links again before redirecting, but that has to be kept in step with every future addition. Starting afresh covers all of these cases at once.

For the stylesheet, I throw an IllegalStateException as soon as the value turns out to be null or blank. The inner catch already turns any exception into a log line plus the error redirect, so the check needs no error path of its own, and the exception message carries the property name into the log through e.getMessage(). Falling back to some default stylesheet is not an option I like, because there is no second name here to fall back to and guessing one would hide the mistake. The blank test trims only for the comparison; a usable value is handed to setXslUri exactly as it was read, so stray spaces around a real path are treated as they are today.

Take a setup where xsl_admin_leftnav is blank, say two spaces. Under the present lines those two spaces go to setXslUri and the code moves on to the links; if nothing else fails, the caller gets a navigation document with a blank stylesheet. Under the new lines the length after trimming is 0, the exception is thrown, the log line ends with "Property 'xsl_admin_leftnav' is missing or blank", and the caller gets a document holding only the redirect with the usual organization error text.

Take instead a valid stylesheet and a link call that throws partway. Today the returned object holds the artifact, the stylesheet, any links added before the failure and the error redirect. Afterwards the same failure gives the same log line and the same error text, but on a document that never held any navigation. When nothing fails, the artifact, the stylesheet value and the final return of adminDoc are as before.

The outer catch deserves the same treatment. An exception thrown while the inner catch is itself logging or redirecting lands there, and at that point adminDoc may well be partly filled. It therefore also answers with a fresh document and keeps its text, "Unable to process request." Since two places now need this, I put it in one small private method that takes the message and returns the result of redirectToError, just as the outer catch already does.

One difference needs a check. The inner catch ignores what redirectToError returns and hands back adminDoc itself, while the outer catch returns the call's result. I follow the latter in both places. The method probably returns the document it was called on, which makes the two equivalent, but that is worth confirming. The comment about falling through to the final return stops being true and has to go, and the descriptions at the top should state the new rule.

Tests should pin down four things: a null setting and a blank setting each give an error document without the artifact; a failure in a link call gives one without the artifact or earlier links; the error texts are unchanged; and a healthy configuration still yields the artifact with the configured stylesheet passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the left-navigation document for organization administration. Only ACTION "oaorg" is
  * served: it adds a MiscArtifact carrying the fixed org name "PJC", the left-nav stylesheet and
- * six link URLs. Any other action, including a missing one, returns an error document.
+ * six link URLs. Any other action, including a missing one, returns an error document. If the
+ * stylesheet property is missing or blank, or a step of the build fails, the caller gets a
+ * separate error document that carries none of the navigation built so far.
  */
 package com.bravoria.admin.usecase;
 
@@ -21,8 +23,12 @@
 /**
  * This class handles the organization administration navigation request.
  * An XML document for the left navigation is returned.
+ * The document is either the complete navigation or an error redirect, never a mix of both.
  */
 public class OrgAdminNavigation extends AdminNavigation implements IAdminUsecaseConstants {
+	
+	/** Name of the property that holds the location of the left navigation stylesheet. */
+	private static final String LEFTNAV_XSL_PROPERTY = "xsl_admin_leftnav";
 	
 	public IXMLDocumentHelper processRequest(String usecase, IHttpRequest request, ISession session, Locale userLocale) {
 		XMLDocumentHelper adminDoc = new XMLDocumentHelper();
@@ -43,7 +49,13 @@
 					AdminArtifact miscArtifact = new AdminUserfieldArtifact("MiscArtifact", "Miscellaneous");
 					miscArtifact.setAttribute("orgname", orgName);
 					adminDoc.addArtifactObject("MiscArtifact", miscArtifact);
-					adminDoc.setXslUri(UsecaseProperties.getInstance().getProperty("xsl_admin_leftnav")); 
+					String leftNavXsl = UsecaseProperties.getInstance().getProperty(LEFTNAV_XSL_PROPERTY);
+					// The navigation is of no use without its stylesheet. Stop here and let the
+					// inner catch log the property name and answer with the error redirect.
+					if (leftNavXsl == null || leftNavXsl.trim().length() == 0) {
+						throw new IllegalStateException("Property '" + LEFTNAV_XSL_PROPERTY + "' is missing or blank");
+					}
+					adminDoc.setXslUri(leftNavXsl);
 					
 					//set the url for each link
                     String baseUrl = "null";
@@ -64,9 +76,9 @@
 				} 
 				catch (Exception e) {
 					AdminLogger.getLogger().debug(getClass().getName(), "processRequest", "Error processing admin navigation request for organization '" + orgName + "': " + e.getMessage());
-					// After the error redirect is set, control falls through to the final return,
-					// so this same document is returned.
-					adminDoc.redirectToError(null, "Error processing admin navigation request for organization '" + orgName + "'");
+					// adminDoc may already hold the artifact, the stylesheet and some of the links,
+					// so it is dropped and the error goes out in a document of its own.
+					return createNavErrorDocument("Error processing admin navigation request for organization '" + orgName + "'");
 				}
 			} 
 			else {
@@ -76,8 +88,20 @@
 		} 
 		catch (Exception e) {
 			AdminLogger.getLogger().debug(getClass().getName(), "processRequest", "Error processing navigation request: " + e.getMessage());
-			return adminDoc.redirectToError(null, "Unable to process request.");
+			// adminDoc may be partly built here as well, so it is not reused for the error.
+			return createNavErrorDocument("Unable to process request.");
 		}
 		return adminDoc;
 	}
+	
+	/**
+	 * Creates an error document that is independent of any navigation built so far.
+	 * 
+	 * @param message the text to pass on with the error redirect
+	 * @return a new document that holds only the error redirect
+	 */
+	private IXMLDocumentHelper createNavErrorDocument(String message) {
+		XMLDocumentHelper errorDoc = new XMLDocumentHelper();
+		return errorDoc.redirectToError(null, message);
+	}
 }
